The collection calls that take a SourceDao give the caller no way to learn how a request ended. A screen that toggles its collect button cannot tell whether the add or delete went through, or when the flag on the SourceDao has settled. It can only listen for the global refresh event, and that event also fires on failure. Callers should be able to pass an optional callback that receives the outcome once the flag has been updated.

Today AddCollection(Context, SourceDao) and DeleteCollection(Context, SourceDao) each hand execute an anonymous OnTaskFinishedListener. That listener posts a RefreshEvent tagged "collect_status", shows the server message as a toast, and sets the SourceDao collection flag to 1 or 0 only when Result.isSuccess accepts the code. Everything after that stays inside the method. The callers are two activities and an adapter that switch between these two calls, so their UI has to guess the final state. The RefreshEvent does not help: it is posted before the code is checked, and it carries the action and feed id but not whether the request worked.

My plan is a three-argument overload of each SourceDao method that also takes an OnTaskFinishedListener<ResultDao>. The existing two-argument methods become one-line delegations that pass null. That keeps every current call compiling and behaving exactly as before. I considered putting a success flag into RefreshEvent, but that class lives elsewhere and other subscribers depend on its shape. I also considered making execute itself take a second listener, but the SourceDao-specific work (the flag update) happens inside these anonymous listeners. The callback therefore belongs there, after that work, so the caller sees a settled SourceDao. I am not extending the String feed_id overloads. They update no object, and the point here is to report after the SourceDao flag has changed.

The order inside onTaskFinished matters. The event is posted first, then the toast is shown, then the flag is updated on success, and only then is the caller's callback invoked with the same code, msg and dao. The callback runs for every code, not only successful ones. Otherwise a failed request would leave the caller waiting, which is the gap this change closes. A null callback is allowed and skipped, which is what the old two-argument entry points now pass. The listener keeps capturing context and sourceDao from the enclosing parameters exactly as it does now. The callback parameter is declared final to match the existing feed_id style.

Take a SourceDao whose feed id is "42". AddCollection(ctx, dao) still sends {"feed_id":42}, posts the event, shows the toast, and sets the flag to 1 on success, with nothing further. AddCollection(ctx, dao, cb) does the same, and then cb.onTaskFinished receives the server code and message, by which point getCollection on the dao would already read 1. If the server returns a code that Result.isSuccess rejects, the flag stays as it was, the toast and event still happen, and cb still receives that failing code and message.

A test should pin down three things. The callback is called once for both a successful and a failing code. It is called after setCollection, so the flag observed inside the callback is already updated. The two-argument overloads send the same request and produce the same side effects as before.

@@ -65,6 +65,14 @@
     }
 
     public static void AddCollection(Context context, SourceDao sourceDao) {
+        AddCollection(context, sourceDao, null);
+    }
+
+    /**
+     * Like AddCollection(Context, SourceDao), but afterwards hands the result to callback, which
+     * may be null. The callback runs for every code, after the flag has been updated.
+     */
+    public static void AddCollection(Context context, SourceDao sourceDao, final OnTaskFinishedListener<ResultDao> callback) {
         execute(DO_ADD, sourceDao.getSourceFeedId(), new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int code, String msg, ResultDao dao) {
@@ -74,6 +82,9 @@
                 // the old state even though the event was posted.
                 if (Result.isSuccess(code)) {
                     sourceDao.setCollection(1);
+                }
+                if (callback != null) {
+                    callback.onTaskFinished(code, msg, dao);
                 }
             }
         }, null);
@@ -90,6 +101,14 @@
     }
 
     public static void DeleteCollection(Context context, SourceDao sourceDao) {
+        DeleteCollection(context, sourceDao, null);
+    }
+
+    /**
+     * Like DeleteCollection(Context, SourceDao), but afterwards hands the result to callback,
+     * which may be null. The callback runs for every code, after the flag has been updated.
+     */
+    public static void DeleteCollection(Context context, SourceDao sourceDao, final OnTaskFinishedListener<ResultDao> callback) {
         execute(DO_DELETE, sourceDao.getSourceFeedId(), new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int code, String msg, ResultDao dao) {
@@ -98,6 +117,9 @@
                 if (Result.isSuccess(code)) {
                     // Mirrors the add case: success sets the flag back to 0.
                     sourceDao.setCollection(0);
+                }
+                if (callback != null) {
+                    callback.onTaskFinished(code, msg, dao);
                 }
             }
         }, null);
